In the food text search dialog, the favourite handling is harder to read than the rule behind it. A food counts as a favourite when its FOOD_ID is in the stored list, yet heart taps and search results each spell that out with their own nested loops. The heart handler also looks up the same stored entry twice in a row and resets flags inside a mapping step. Please express the rule plainly and in one place, so that both paths cannot drift apart. Hearts, the saved favourite list and the search results must behave exactly as they do today.

The rule in this dialog is small: a food shows a filled heart when its FOOD_ID occurs in the stored favourite list. The present code states that rule twice with nested loops, once after a heart tap has been saved and once after a search has succeeded. The two loops are even nested in opposite orders. The first walks the rows and then the favourites, while the second walks the favourites and then the results, so a reader has to work out that they mean the same thing.

The refresh after a save has a second oddity. It calls map with a lambda that sets isFavor to false and returns the same object. A map normally says that new values are being produced, but here the resulting list holds the same foods and the call exists only for its side effect. A plain forEach says what really happens.

The update of the stored list has a similar problem. When clickFood.isFavor is true, it calls find to test for a missing entry, and if an entry exists it calls find again with the same predicate to set the flag. The second call needs a safe call operator although the first has just established that there is a match. The other branch then writes the same predicate a third time, this time with indexOfFirst.

I start with that lookup, because one indexOfFirst answers every question the handler asks. I compute favorIndex right after the list is read and before the branch on clickFood.isFavor. A negative value means that the food is not stored yet. Any other value is the position to update or to remove. Nothing modifies favorList between the lookup and its use, so the index cannot go stale.

For the flags I add a private function, markFavors, which collects the FOOD_ID values of the favourites into a set and sets isFavor on each food whose id is in it. Its parameters are Iterable<Food>, since it only walks them. The adapter rows and the query result are most likely ordinary lists of Food, as both are already iterated and the result goes straight into setDatas, so they should fit without conversion.

The tempting shorter form is to assign isFavor directly from the membership test. That would suit the refresh, which clears every row first anyway. It would not be equivalent for the search, because the present search loop only ever sets the flag to true and leaves unmatched results alone. If the query can return a food whose flag is already true, a direct assignment would switch it off. I therefore let markFavors only set flags, and the refresh clears its rows explicitly before calling it.

Take stored favourites with ids 3 and 7 and a search that returns foods 7, 5 and 9, all with isFavor false. Today the outer loop runs over 3 and 7 and the inner loop over the three results, so there are six comparisons, and only food 7 is marked. With the new lines the set holds 3 and 7, each result is tested once, and again only food 7 is marked. The order of the results is untouched, because filter only selects which objects to flag and setDatas still receives the original list.

Now suppose the user taps the heart of food 5, so clickFood.isFavor is true. Today find returns null and the food is appended, giving 3, 7, 5. With the new lines favorIndex is -1 and the same append happens. If the user instead removes the heart of food 7, indexOfFirst gives 1 in both versions and removeAt leaves only 3. After the save the rows are cleared, and food 7 stays unmarked because its id is no longer in the list.

There are a few edge cases to keep straight. If the stored list somehow held two entries with the same FOOD_ID, find and indexOfFirst would both pick the first, so the update and the removal still touch the same entry as before. With an empty favourite list the set is empty and nothing is marked. If FOOD_ID can be null, two nulls are equal under the present comparison and also match in a set, so that case does not change either.

The clicked food may be the very object that was appended to favorList, and it may also be one of the adapter rows. Clearing the rows then also clears the flag on that favourite for a moment, as it does today. This is harmless because markFavors reads only FOOD_ID from the favourites, never isFavor, and it sets the flag again on the shared object. The refresh still runs only on success and is still followed by notifyDataSetChanged, and the saving call itself stays as it is.

Nothing changes for other code. onHeartClick keeps its name and its parameter, and the new function is private. The three callers I know of create the dialog through newInstance, and the record screen chains setOnGetGood onto it, so none of them is affected. The remark that matching goes by FOOD_ID alone moves from the search loop to the documentation of markFavors, where it covers both uses.

A test should pin down the flags and the list rather than the loops. For the heart handler I would check adding an unknown food, tapping a food that is already stored without creating a duplicate, removing a stored food, and removing one that is not stored. For the search I would check that a matching result is marked although it is a different instance from the stored one, and that an unmatched result keeps the flag it arrived with. That last case matters most, because it is the one a later simplification would most easily break.

@@ -124,18 +124,19 @@
         // Edits the stored favourite list in place and writes it back, so the same list instance
         // is used below to recolour the adapter.
         val favorList = preferManager.getFavorList()
+        // Position of the stored entry with the same FOOD_ID, or -1 when the food is not stored;
+        // both branches below work from this one lookup.
+        val favorIndex = favorList.indexOfFirst { it.FOOD_ID == clickFood.FOOD_ID }
         if (clickFood.isFavor){
             // A food newly marked favourite is appended only if no entry shares its FOOD_ID, so
             // repeated taps never add duplicates.
-            if (favorList.find { it.FOOD_ID == clickFood.FOOD_ID} == null){
+            if (favorIndex < 0){
                 favorList.add(clickFood)
             }else{
-                favorList.find { it.FOOD_ID == clickFood.FOOD_ID}
-                    ?.isFavor = clickFood.isFavor
-            }
-        }else{
-            val index = favorList.indexOfFirst { it.FOOD_ID == clickFood.FOOD_ID}
-            if (index >= 0) favorList.removeAt(index)
+                favorList[favorIndex].isFavor = true
+            }
+        }else if (favorIndex >= 0){
+            favorList.removeAt(favorIndex)
         }
 
         // Once the save succeeds, every row's flag is cleared and then set again only where its
@@ -144,17 +145,25 @@
         preferManager.setFavorList(favorList)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onSuccess = {
-                adapter.getDatas()
-                    .map{ it.isFavor = false; it }
-                    .forEach { data ->
-                        favorList.forEach { favorData ->
-                            if (favorData.FOOD_ID == data.FOOD_ID){
-                                data.isFavor = true
-                            }
-                        }
-                    }
+                val rows = adapter.getDatas()
+                rows.forEach { row -> row.isFavor = false }
+                markFavors(rows, favorList)
                 adapter.notifyDataSetChanged()
             })
+    }
+
+    /**
+     * Sets isFavor on every food whose FOOD_ID also occurs in favorList. Only FOOD_ID is compared,
+     * because a food in a list and its stored favourite can be separate instances.
+     *
+     * Foods without a match keep the flag they already have, so a caller that must drop outdated
+     * hearts has to clear them first.
+     */
+    private fun markFavors(foods: Iterable<Food>, favorList: Iterable<Food>) {
+        val favorIds = favorList.map { it.FOOD_ID }.toSet()
+        foods
+            .filter { food -> food.FOOD_ID in favorIds }
+            .forEach { food -> food.isFavor = true }
     }
 
     override fun onClick(view: View) {
@@ -218,17 +227,7 @@
                             },
                             onSuccess = {
                                 LoadingDia.hideLoading(childFragmentManager)
-                                preferManager.getFavorList()
-                                    .forEach { favorData ->
-                                        it.forEach { data ->
-                                            if (data.FOOD_ID == favorData.FOOD_ID) {
-                                                // Results are compared with the stored favourite
-                                                // list by FOOD_ID only, so a match sets isFavor even
-                                                // though the two objects are separate instances.
-                                                data.isFavor = true
-                                            }
-                                        }
-                                    }
+                                markFavors(it, preferManager.getFavorList())
                                 adapter.setDatas(it)
                             }
                         )
